The mapper tests cover only the obvious failure inputs. Bind is checked with one foreign tag and with no tag. The layout lookup is checked with a "_1" suffix and null. The id lookup is checked one past the end of the table. Several malformed inputs are left unpinned: near-miss and non-string tags, the mapper's own getDataBinder entry points, empty or null view arrays, tags with a missing prefix or suffix or different case, and ids below zero. If the generated mapper changes how it treats any of these, nothing here would catch it. The tests should state what each of these inputs yields.

The test class has three parts. The first walks every field of R.layout, keeps the layouts whose "layout/<name>_0" tag resolves to the same id, inflates them, and checks the binding class name and the root-to-binding link. The second checks refusals. ViewToolbarBinding.bind is given a root tagged for activity_start and a root with no tag. The array form of getDataBinder is given the untagged root, and the single-view form is given an id the mapper does not know. The third pins individual lookups: two known tags, a "_1" tag, a null tag, a few BR ids, the id 191 just past the table, the dependency list and one inflation.

The weakness is that each refusal path is probed with only one input, and always the most obvious one. The foreign-tag case uses a tag from a completely different layout. Nothing checks a tag that is almost right, such as "layout/view_toolbar_1", which differs from the real key only in the index. Nothing checks a tag that is not a String at all. Views accept any Object as a tag, so an Integer is a legal thing to find there.

The message shape "The tag for view_toolbar is invalid. Received: " followed by the tag is already pinned. It is built from whatever the tag is, so a near-miss tag should come back verbatim and an Integer 7 should come back as "7". These are the cases a real caller is most likely to hit: a view from a merge layout or a variant whose index differs, or a view tagged by unrelated code.

The mapper's single-view form is called directly only with an id it does not know; for view_toolbar it is exercised only through bind. bind reaches the mapper through DataBindingUtil and the merged mapper, which probably just forwards to DataBinderMapperImpl.getDataBinder. Calling the mapper directly with the same foreign root and R.layout.view_toolbar should therefore raise the same IllegalArgumentException with the same message. I will assert equality against the message already captured, so the text is not repeated.

The untagged root needs the same treatment. The existing lines show that an unknown layout id gives null. They do not show that a known id with an untagged view throws "view must have a tag" from the single-view form. That is the combination that matters, because the null for unknown ids suggests the tag check happens only after the id is found. So the direct call with R.layout.view_toolbar is where the exception belongs.

The array form has an unpinned edge of its own. An empty array, or a null array, has no first element to read a tag from. The generated mapper probably returns null before it inspects anything, rather than indexing into the array. I will pin both cases for the known toolbar id. The null case needs an explicit (View[]) cast, because a bare null would make the call ambiguous between the View and View[] overloads.

I also want the other half of the unknown-id rule. The existing line passes the untagged root with android.R.layout.simple_list_item_1 and gets null. The tagged foreign root with that same id should also give null. That shows the id is consulted before the tag, whatever the tag holds. In the same area, DataBindingUtil.getBinding on the untagged root, which was never bound, should give null. This contrasts with the loop's check that a bound root leads back to its binding.

For getLayoutId, the current cases are the two real keys, the "_1" suffix and null. The lookup is an exact map lookup, so several other strings should all give 0: the empty string, "view_toolbar_0" without the "layout/" prefix, "layout/view_toolbar" without the suffix, "layout/View_Toolbar_0" in a different case, and " layout/view_toolbar_0" with a leading space. Today these cases are unasserted. After the change each one asserts 0. The existing comment about "_1" and null stays true, and I introduce the new cases with a comment of their own.

The per-layout loop can carry the same idea across all 181 data-binding layouts, so it does not rest on view_toolbar alone. For each mapped name I assert that "layout/" + name, name + "_0" and "layout/" + name + "_1" all give 0, with the layout name as the message. Take view_week_time_line_item. "layout/view_week_time_line_item_0" maps to its id, as the third test already shows. "layout/view_week_time_line_item", "view_week_time_line_item_0" and "layout/view_week_time_line_item_1" should each give 0. getLayoutId returns an int, so assertEquals(String, long, long) takes it by widening. The count of 181 does not change, because the new assertions sit inside the loop body after the filter.

For BR ids, the upper bound is pinned at 191 but nothing pins the lower side. convertBrIdToString(-1) should give null, like any id the table lacks. I will also ask DataBindingUtil.convertBrIdToString for 191. The static lookup goes through every mapper, including the baseAdapters dependency, so it should give null as well. Otherwise a dependency could supply a name the app's table lacks. The existing assertion for id 64 already uses this static path, so the call is in the file's own style.

I am not loosening anything. Every existing assertion stays exactly as written, and the new checks sit beside the ones they extend. No new imports are needed: View, RuntimeEnvironment, assertThrows, assertNull and DataBindingUtil are already imported. The header comment describes what each test covers, so I will widen it to mention the near-miss checks in the loop, the direct getDataBinder calls, non-string tags and empty input, and the malformed tags and out-of-range ids in the lookup test.

One edge deserves care. The non-string tag goes through bind, and I am asserting that the result is an IllegalArgumentException and not a ClassCastException. This follows from the message being built by string concatenation of the received tag. If the mapper ever cast the tag to String first, this assertion is exactly what should fail, and that is the point of pinning it.

@@ -2,9 +2,11 @@
  * Robolectric tests of the generated DataBinderMapperImpl, covering layout-tag lookups, BR id
  * names, the dependency list and the binding classes that inflation yields. One test walks every
  * field of R.layout and keeps the layouts the mapper resolves under their "_0" tag. It inflates
- * each of those, then checks the class name and that the root leads back to the binding. Another
- * test checks the errors bind raises for foreign or missing tags, and the third pins single
- * lookups to the table's values.
+ * each of those, then checks the class name, that the root leads back to the binding and that
+ * near-miss tags for the same layout resolve to nothing. Another test checks the errors bind and
+ * getDataBinder raise for foreign, near-miss, non-string or missing tags and the nulls they give
+ * for empty input, and the third pins single lookups to the table's values, including malformed
+ * tags and ids outside the table.
  */
 package com.selrovio.mobileapp;
 
@@ -62,6 +64,11 @@
             // The root must lead back to this same binding object, so the binding has to register
             // itself on its root view.
             assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // Only the exact "layout/<name>_0" spelling is a key, so the same name without the
+            // suffix, without the prefix or with the next suffix must all give 0.
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name));
+            assertEquals(name, 0, mapper.getLayoutId(name + "_0"));
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
             mapped++;
         }
         // This count tracks the set of data-binding layouts, so adding or removing one means
@@ -77,14 +84,43 @@
         foreign.setTag("layout/activity_start_0");
         IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class, () -> ViewToolbarBinding.bind(foreign));
         assertEquals("The tag for view_toolbar is invalid. Received: layout/activity_start_0", wrongTag.getMessage());
+        // Asking the mapper's single-view form directly gives the same refusal as bind.
+        IllegalArgumentException directWrongTag = assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, foreign, R.layout.view_toolbar));
+        assertEquals(wrongTag.getMessage(), directWrongTag.getMessage());
+
+        // A near-miss tag with the wrong suffix is still a foreign tag, and the message repeats
+        // it as received.
+        View nearMiss = new View(RuntimeEnvironment.getApplication());
+        nearMiss.setTag("layout/view_toolbar_1");
+        IllegalArgumentException wrongSuffix = assertThrows(IllegalArgumentException.class, () -> ViewToolbarBinding.bind(nearMiss));
+        assertEquals("The tag for view_toolbar is invalid. Received: layout/view_toolbar_1", wrongSuffix.getMessage());
+
+        // A tag that is not a string at all is refused the same way, with its string form in the
+        // message.
+        View numberTagged = new View(RuntimeEnvironment.getApplication());
+        numberTagged.setTag(7);
+        IllegalArgumentException nonStringTag = assertThrows(IllegalArgumentException.class, () -> ViewToolbarBinding.bind(numberTagged));
+        assertEquals("The tag for view_toolbar is invalid. Received: 7", nonStringTag.getMessage());
 
         View untagged = new View(RuntimeEnvironment.getApplication());
         RuntimeException noTag = assertThrows(RuntimeException.class, () -> ViewToolbarBinding.bind(untagged));
         assertEquals("view must have a tag", noTag.getMessage());
+        // The single-view form of getDataBinder refuses the untagged root with the same message
+        // when the layout id is one it knows.
+        RuntimeException directNoTag = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.view_toolbar));
+        assertEquals("view must have a tag", directNoTag.getMessage());
+        // A root that was never bound has no binding to lead back to.
+        assertNull(DataBindingUtil.getBinding(untagged));
         // The array form of getDataBinder fails the same way for an untagged root.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[]{untagged}, R.layout.view_toolbar));
-        // A layout id the mapper has no entry for gives null instead of an exception.
+        // An empty or null array has no root to inspect, so it gives null instead of an
+        // exception even for a layout the mapper knows.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.view_toolbar));
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.view_toolbar));
+        // A layout id the mapper has no entry for gives null instead of an exception, whether the
+        // root is untagged or carries a foreign tag.
         assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
+        assertNull(mapper.getDataBinder(null, foreign, android.R.layout.simple_list_item_1));
     }
 
     @Test
@@ -94,6 +130,13 @@
         // Only the "_0" suffix is in the table, so "_1" and a null tag both give 0.
         assertEquals(0, mapper.getLayoutId("layout/view_toolbar_1"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Keys are matched exactly: an empty tag, a tag without the "layout/" prefix, one without
+        // the suffix, one in a different case and one with a leading space all give 0 too.
+        assertEquals(0, mapper.getLayoutId(""));
+        assertEquals(0, mapper.getLayoutId("view_toolbar_0"));
+        assertEquals(0, mapper.getLayoutId("layout/view_toolbar"));
+        assertEquals(0, mapper.getLayoutId("layout/View_Toolbar_0"));
+        assertEquals(0, mapper.getLayoutId(" layout/view_toolbar_0"));
 
         assertEquals("_all", mapper.convertBrIdToString(0));
         // The name for id 64 is checked through DataBindingUtil's static lookup, not the mapper
@@ -106,6 +149,10 @@
         assertEquals("isShowToolbarIcon1", mapper.convertBrIdToString(190));
         // 190 is the last id in the table, and 191 falls past it and gives null.
         assertNull(mapper.convertBrIdToString(191));
+        // An id below the first one, 0, gives null as well, and the static lookup across all
+        // mappers finds no name past the end of the table either.
+        assertNull(mapper.convertBrIdToString(-1));
+        assertNull(DataBindingUtil.convertBrIdToString(191));
 
         List<DataBinderMapper> dependencies = mapper.collectDependencies();
         assertEquals(1, dependencies.size());
